Nothing stops a mini-app from starting voice recognition twice. A second toOpenVoiceRecognition goes straight to the recognition manager even while the first session is still waiting for its result. The recognized text is also unreliable: a result map without a "result" entry yields a null text, and a non-string value would throw. Cancelling also skips the UI executor that starting uses. Only one recognition should run at a time, and a second start should be refused with a clear message. Cancel should run in order with starts, and the applet should always receive a string text.

Today toOpenVoiceRecognition posts a Runnable to the UI executor, asks for record-audio permission, and on success calls startSpeechRecognition on the manager obtained from SpeechRecognitionAbilityManager.getInstance. It replies once with the start flag. The recognized text arrives later through the CompleteInterface and is pushed to the applet as a CancelVoiceRecognCallback event, but only for VOID_USE_FAIL and VOID_USE_SUCCESS. toCancelVoiceRecognition calls cancelSpeechRecognition directly, outside the executor, and answers its callback from the manager's completion with whatever text the map holds.

Nothing in this class remembers whether a recognition is in progress. If the applet calls toOpenVoiceRecognition twice, for example because a user taps the microphone button twice, each call asks for permission and each calls startSpeechRecognition. What the manager then does is up to the manager. It probably replaces or clashes with the first session. Both start replies can say "开启语音识别方法成功", and the applet cannot tell which later CancelVoiceRecognCallback event belongs to which start. The class holds a single instance field already, isForwardToSettings, so per-extension state is an existing pattern here. I add one more flag, isRecognizing, marked volatile because the manager's completion callbacks may arrive on a thread other than the UI thread.

I want the check and the reservation to happen in one step on the UI thread, before the asynchronous permission request. If I only set the flag after startSpeechRecognition returned true, two quick calls could both pass the check while the permission dialog is open and both reach the manager. So the Runnable first looks at isRecognizing. If it is set, it answers at once with status 0 and the message "语音识别正在进行中" and returns without asking for permission. Otherwise it sets the flag and carries on. Every path that ends without a running session has to release the flag again. That means the permission-denied branch, a false return from startSpeechRecognition, a final VOID_USE_FAIL or VOID_USE_SUCCESS delivered to the CompleteInterface, and any completion of cancel.

I also considered leaving the guard entirely to the manager, since it may already track its own state. The manager's start only returns a boolean, though, and a false return gets the generic "开启语音识别方法失败". The applet then cannot tell "already running" from "failed to start". Refusing here gives a distinct message and costs no call into the manager. The other option was to silently return the first session's start reply again, but the callback contract is one reply per call, and a plain refusal is easier for the applet to reason about.

The statuses other than VOID_USE_FAIL and VOID_USE_SUCCESS are the awkward part. The existing comment says they send no event to the applet, so they are probably intermediate notifications rather than endings. I leave them as non-terminal and keep the session marked as running. A session that ends in some status this class does not know would then leave the flag set. The safety valve is cancel. toCancelVoiceRecognition always forwards to the manager, whether or not a session is recorded here, and it clears the flag in its completion whatever the status. An applet that finds itself refused can call cancel and start again. I mend the comment next to the status checks to say these statuses leave the session running.

Cancel moves onto the executor it already receives as a parameter, the same UI executor toOpenVoiceRecognition uses. With that, the check-and-set in the start Runnable and the manager call in cancel are ordered on one thread, and a cancel issued right after a start is handled after it. The whole cancel body gets wrapped in a Runnable and re-indented, and the comment that says the call is made directly without the executor becomes false, so I rewrite it. The reply shape does not change: status 1 for VOID_USE_SUCCESS and 0 otherwise, both with contentJson holding "text" and the manager's msg.

The text handling is duplicated in both completion callbacks, and the existing comment admits the flaw. A null map gives "", but a map without "result" leaves text null. The cast (String) map.get("result") would also throw ClassCastException if the manager ever put a non-string there. The exception would be raised inside the manager's callback, and the applet would never get its event or its cancel reply. I replace both copies with one private helper, extractRecognitionText. It returns "" for a null map or a missing or null value, and String.valueOf otherwise. I keep it private and named after this file's own concern, and sendRecognitionResult stays untouched.

Here is a concrete case. Suppose the manager completes a recognition with VOID_USE_SUCCESS and a map that holds some other key but no "result". Today text is null, contentJson gets "text" mapped to null, and fastjson probably drops a null field when serializing. The applet then receives content as an empty object and "获取语音识别结果成功" with no text at all. Under the new code the helper returns "", so content carries "text" as an empty string, and the flag is cleared before the event is sent.

Now two quick toOpenVoiceRecognition calls with permission already granted. Today both reach startSpeechRecognition, and both probably reply with status 1 and "开启语音识别方法成功". Under the new code the first Runnable sets isRecognizing and starts. The second finds the flag set and replies with status 0 and "语音识别正在进行中". Once the first session's complete fires with VOID_USE_SUCCESS or VOID_USE_FAIL, or the applet cancels, a new start is accepted again.

Order matters in a few places. If the manager happened to call complete synchronously with a final status before startSpeechRecognition returns, the flag would already be false. A true return then leaves it false, which is correct, and a false return clears it again, which is harmless. A cancel issued while the permission dialog is still up clears the reserved flag. If permission is then granted, that start still goes ahead with the flag down, so a further start could overlap it. That is a narrow window that comes from the permission callback not knowing about cancel. I accept it rather than thread a session token through both callbacks.

Nothing a caller relies on changes name. The registration of the class as a bridge and JS plugin is unaffected, and both action names and their parameter lists stay. The event name CancelVoiceRecognCallback, its JSON keys and every existing message text are unchanged. The only new visible reply is the refusal with "语音识别正在进行中". Beyond that, text is a string in every case where it used to be null, and the cancel call is now made from the UI thread.

A test should pin down the following. A second start before completion is refused with status 0 and the new message, and does not call startSpeechRecognition or request permission. After a VOID_USE_SUCCESS or VOID_USE_FAIL completion, a start is accepted again. After a permission denial or a false start return, the next start is accepted. A cancel always reaches the manager and leaves a following start free to run. A completion map without "result", or with a non-string value, yields a string text in both the pushed event and the cancel reply. An intermediate status keeps a second start refused.

I leave isForwardToSettings alone even though this class does not read it, since other code may set it. The header comment of the class still holds, because both methods still read the text from the "result" key.

@@ -37,6 +37,12 @@
 
     private boolean isForwardToSettings = false;
 
+    /**
+     * Set while a recognition started by toOpenVoiceRecognition has not yet delivered its final
+     * result or been cancelled; a second start is refused while it is set.
+     */
+    private volatile boolean isRecognizing = false;
+
     @ActionFilter
     public void toOpenVoiceRecognition(@BindingCallback BridgeCallback callback, @BindingId String id,
                                                                    @BindingNode(App.class) App app, @BindingNode(Page.class) Page page, @BindingApiContext ApiContext apiContext, @BindingExecutor(ExecutorType.UI) Executor executor, @BindingRequest JSONObject params) {
@@ -44,6 +50,15 @@
 
             @Override
             public void run() {
+                // Only one recognition may run at a time. The session is reserved here, on the UI
+                // thread, before the asynchronous permission request, so two quick calls cannot
+                // both pass the check.
+                if (isRecognizing) {
+                    JSONObject result = NativeToAppletJsAPIUtil.createBackResult(0, null, "语音识别正在进行中");
+                    callback.sendJSONResponse(result);
+                    return;
+                }
+                isRecognizing = true;
                 PermissionUtils.requestRecordAudioPermission(apiContext.getActivity(), new CallbackListener() {
                     @Override
                     public void completeCallback(boolean isPermission, String errorMsg, Map map) {
@@ -56,20 +71,15 @@
                             boolean isSuccess = SpeechRecognitionAbilityManager.getInstance(apiContext.getActivity()).startSpeechRecognition(apiContext.getActivity(), params, new CompleteInterface() {
                                 @Override
                                 public void complete(int resultStatus, Map map, String msg) {
-                                    // A null map gives "", but a map without a "result" entry
-                                    // leaves text null.
-                                    String text = null;
-                                    if (map != null) {
-                                        text = (String) map.get("result");
-                                    } else {
-                                        text = "";
-                                    }
+                                    String text = extractRecognitionText(map);
                                     // Statuses other than VOID_USE_FAIL and VOID_USE_SUCCESS send
-                                    // no event to the applet.
+                                    // no event to the applet and leave the session running.
                                     if (resultStatus == HFSpeechRecognitionErrorCode.VOID_USE_FAIL) {
+                                        isRecognizing = false;
                                         //noinspection ConstantConditions
                                         sendRecognitionResult(app.getAppId(), text, false, "获取语音识别结果失败");
                                     } else if (resultStatus == HFSpeechRecognitionErrorCode.VOID_USE_SUCCESS) {
+                                        isRecognizing = false;
                                         //noinspection ConstantConditions
                                         sendRecognitionResult(app.getAppId(), text, true, "获取语音识别结果成功");
                                     }
@@ -81,12 +91,15 @@
                                 JSONObject result = NativeToAppletJsAPIUtil.createBackResult(1, null, "开启语音识别方法成功");
                                 callback.sendJSONResponse(result);
                             } else {
+                                isRecognizing = false;
                                 JSONObject result = NativeToAppletJsAPIUtil.createBackResult(0, null, "开启语音识别方法失败");
                                 callback.sendJSONResponse(result);
                             }
                         } else {
                             // When permission is refused, the message from PermissionUtils is
-                            // passed to the applet unchanged, with status 0.
+                            // passed to the applet unchanged, with status 0, and the reserved
+                            // session is released.
+                            isRecognizing = false;
                             JSONObject result = NativeToAppletJsAPIUtil.createBackResult(0, null, errorMsg);
                             callback.sendJSONResponse(result);
                         }
@@ -94,6 +107,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads the recognized text from the "result" entry of the manager's map. A null map, a
+     * missing entry or a null value all give "", so the applet always receives a string.
+     */
+    private String extractRecognitionText(Map map) {
+        if (map == null) {
+            return "";
+        }
+        Object value = map.get("result");
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -113,32 +138,37 @@
     @ActionFilter
     public void toCancelVoiceRecognition(@BindingCallback BridgeCallback callback, @BindingId String id,
                                    @BindingNode(App.class) App app, @BindingNode(Page.class) Page page, @BindingApiContext ApiContext apiContext, @BindingExecutor(ExecutorType.UI) Executor executor, @BindingRequest JSONObject params) {
-        // The cancel call is made directly, without going through the executor; the reply is sent
-        // from the manager's completion callback.
-        SpeechRecognitionAbilityManager.getInstance(apiContext.getActivity()).cancelSpeechRecognition(new CompleteInterface() {
+        // The cancel call goes through the UI executor like toOpenVoiceRecognition, so it is
+        // ordered with starts; the reply is sent from the manager's completion callback. The
+        // manager is always asked to cancel, even when no session is recorded here.
+        executor.execute(new Runnable() {
+
             @Override
-            public void complete(int status, Map map, String msg) {
+            public void run() {
+                SpeechRecognitionAbilityManager.getInstance(apiContext.getActivity()).cancelSpeechRecognition(new CompleteInterface() {
+                    @Override
+                    public void complete(int status, Map map, String msg) {
+                        // Whatever the status, the session is over once the cancel completes, so
+                        // a new start is accepted again.
+                        isRecognizing = false;
 
-                String text = null;
-                if (map != null) {
-                    text = (String) map.get("result");
-                } else {
-                    text = "";
-                }
-                // The partial or final text is returned as the data of the back result, on success
-                // or on failure.
-                JSONObject contentJson = new JSONObject();
-                contentJson.put("text", text);
+                        String text = extractRecognitionText(map);
+                        // The partial or final text is returned as the data of the back result, on
+                        // success or on failure.
+                        JSONObject contentJson = new JSONObject();
+                        contentJson.put("text", text);
 
-                // Any status other than VOID_USE_SUCCESS is reported as 0, with the manager's own
-                // msg.
-                if (status == HFSpeechRecognitionErrorCode.VOID_USE_SUCCESS) {
-                    JSONObject result = NativeToAppletJsAPIUtil.createBackResult(1, contentJson, msg);
-                    callback.sendJSONResponse(result);
-                }else{
-                    JSONObject result = NativeToAppletJsAPIUtil.createBackResult(0, contentJson, msg);
-                    callback.sendJSONResponse(result);
-                }
+                        // Any status other than VOID_USE_SUCCESS is reported as 0, with the
+                        // manager's own msg.
+                        if (status == HFSpeechRecognitionErrorCode.VOID_USE_SUCCESS) {
+                            JSONObject result = NativeToAppletJsAPIUtil.createBackResult(1, contentJson, msg);
+                            callback.sendJSONResponse(result);
+                        }else{
+                            JSONObject result = NativeToAppletJsAPIUtil.createBackResult(0, contentJson, msg);
+                            callback.sendJSONResponse(result);
+                        }
+                    }
+                });
             }
         });
     }
